When someone accepts an organization invitation through an identity provider that sends an email address but no name, the new-user signup details carry no usable first or last name, so the invitee has nothing prefilled. Suggest a name based on the email address in that case. Names the provider does send, even just one of the two, must stay exactly as they are.

For a new user, the details handed on for signup are copied straight from the provider's map: provider, first_name, last_name, email and picture_url. Nothing checks whether the names are there. If the map has no first_name, get returns null, and putting null into a JSONObject leaves the key out. An empty string goes through as an empty string. The invitee then probably faces blank name fields, although the same object holds an address that often spells the name out.

I want the suggestion to apply only when both names are unusable. Plenty of people have a single name, and if the provider sends only a first name, adding a guessed last name would be mixing real data with a guess. IAMUtil.isValid is already the file's test for a usable string, and I take it to reject null and empty values. I keep the two existing puts and overwrite them only with parts that are actually found, so an address that yields nothing leaves the status object as it is today. Rewriting userDetails instead would blur what the provider said with what we inferred, and the map belongs to the caller.

The parsing stays modest. Take the part before the last '@', drop anything from a '+' onwards, drop digits, and split on dots, underscores and hyphens. The first word becomes the first name and the remaining words, joined by spaces, become the last name, each with its first letter capitalised. With no names from the provider, jane.doe42+work@example.com gives neither key today; with the change it gives first_name "Jane" and last_name "Doe". The address 12345@example.com gives no names now and still gives none, because no word survives. A single word such as info@example.com gives first_name "Info" and no suggested last name.

The guess can be wrong: some organizations put the family name first, and a shared mailbox is no person at all. That is acceptable for a suggestion as long as the invitee can correct it, so it still has to be checked that the signup page leaves these fields editable. The address should be non-null at this point, since it has probably already been compared with the invited one; the helper relies on that and does not handle null. The ORG_INVITATION constant in FederatedActions refers to this class only by its name, so a private helper does not affect it.

Tests should pin down the case of both names missing with a dotted address, both names empty, and only one name present, where nothing may be added. They should also cover an address of digits only, a leading separator such as _jane@example.com, which must give "Jane" and not an empty first name, and three words, where mary.ann.smith@example.com gives "Mary" and "Ann Smith". The email value in the status object must remain the provider's full address in every case.

@@ -113,6 +113,12 @@
                 status.put("provider",userDetails.get("provider"));
                 status.put("first_name", userDetails.get("first_name"));
                 status.put("last_name", userDetails.get("last_name"));
+                // A single name from the provider is kept as it is; a suggestion is made only when
+                // both are missing.
+                if(!IAMUtil.isValid(userDetails.get("first_name")) && !IAMUtil.isValid(userDetails.get("last_name")))
+                {
+                    addNamesFromEmail(status, userDetails.get("email"));
+                }
                 status.put("email", userDetails.get("email"));
                 status.put("picture_url", (String)userDetails.get("picture_url"));
 
@@ -195,6 +201,40 @@
         return fsJson;
     }
 
+    // Suggests names from the part before the '@': "jane.doe42+work@..." gives "Jane" and "Doe".
+    // A name that cannot be derived leaves its key in status untouched.
+    private static void addNamesFromEmail(JSONObject status, String email)
+    {
+        int at=email.lastIndexOf('@');
+        String localPart=at==-1?email:email.substring(0,at);
+        String firstName=null;
+        String lastName=null;
+        for(String word:localPart.replaceAll("\\+.*|[0-9]+","").split("[._-]+"))
+        {
+            if(word.isEmpty())
+            {
+                continue;
+            }
+            word=Character.toUpperCase(word.charAt(0))+word.substring(1);
+            if(firstName==null)
+            {
+                firstName=word;
+            }
+            else
+            {
+                lastName=lastName==null?word:lastName+" "+word;
+            }
+        }
+        if(firstName!=null)
+        {
+            status.put("first_name", firstName);
+        }
+        if(lastName!=null)
+        {
+            status.put("last_name", lastName);
+        }
+    }
+
     @Override
     public FederatedActionsImpls getFSActionImpl()
     {
